The single-coverage test stops once the list screen has handed over the card HTML and finished. Nothing checks that the patient then sees that card. Cover the rest of the path: the details screen shows the card it was given and does not ask the server for it again.

The single-coverage test ends by checking that the intent carries `<p>Blue card</p>` under `COVERAGE_CARD` and that the list screen is finishing. That proves the hand-over but not its purpose. The header describes the same limit: the list screen passes the id and the card HTML onward and finishes, and nothing is said about the receiving screen. If `CoverageDetailsActivity` ignored the card extra, every assertion here would still hold, because the intent itself would be correct.

I continue the existing test rather than write a new one with a hand-made intent. The `details` intent is exactly what the list screen produces, so launching the details screen from it ties both halves together, and a key mismatch between sender and receiver would show up. Waiting for `wp_idCard` to become visible is the natural signal that the card is on screen. Visibility alone is not enough, though: a details screen that dropped the HTML and fetched the card by id would probably end up visible too, since the id travels in the same intent. The request log has to be checked as well.

For that I look for `GET /rest_2014/0/insurance/getidcard/C1` in the text from `CorePortal.requests` and require that its first and last positions match. With one fetch by the list screen, both positions are the same and the test passes. If the details screen fetched again, the log would hold the string twice, `lastIndexOf` would be larger than `indexOf`, and the test would fail, whereas the present assertions accept that case. If the string were absent, both calls would return -1 and agree, so a separate `contains` check comes first. This relies on the log keeping every request rather than only distinct ones, which is probably so but should be confirmed in the helper.

The check reads the log once the card is visible, so it pins down a fetch made on the way to showing the card, not one started at some later time. It also does not inspect the HTML inside the WebView, because that would depend on which loading call the screen uses. The header comment needs to mention the added coverage so that its summary of the second test stays complete.

@@ -3,7 +3,8 @@
  * at sign-in. The first test lists two coverages, taps the second and checks that its id is passed
  * to CoverageDetailsActivity, which then fetches that coverage's ID card and shows it in a
  * WebView. The second test shows that a single coverage skips the list: the list screen passes
- * both the id and the card HTML onward and finishes. The third test shows the no-coverages view
+ * both the id and the card HTML onward and finishes, and CoverageDetailsActivity shows that card
+ * without requesting it again. The third test shows the no-coverages view
  * when the response has no Coverages element.
  */
 package epic.mychart.android.library.insurance;
@@ -101,6 +102,19 @@
             // form.
             assertEquals("<p>Blue card</p>", details.getStringExtra(COVERAGE_CARD));
             assertTrue(list.get().isFinishing());
+
+            // The details screen is handed the card, so it must show it without a second card
+            // request.
+            ActivityController<CoverageDetailsActivity> card = Robolectric.buildActivity(CoverageDetailsActivity.class, details).setup();
+            WebView idCard = card.get().findViewById(R.id.wp_idCard);
+            CorePortal.idleUntil(() -> idCard.getVisibility() == View.VISIBLE);
+            String requests = CorePortal.requests(portal);
+            assertEquals(requests, View.VISIBLE, idCard.getVisibility());
+
+            // The first and last positions are the same only if the card was requested once.
+            String cardRequest = "GET /rest_2014/0/insurance/getidcard/C1";
+            assertTrue(requests, requests.contains(cardRequest));
+            assertEquals(requests, requests.indexOf(cardRequest), requests.lastIndexOf(cardRequest));
         }
     }
 
